Reopening a dimension key list whose row count is not a multiple of 64, reading rows from it and then appending can give wrong results when the cube has many members. Stored bits picked up by a read outlive the word they belong to. Later rows then report a member they were never given, and the wrong bits can be written back into the bitmaps. Reading a reopened list must have no effect on rows added afterwards. Rows stored earlier must stay readable and intact, and the bitmap format must not change.

The list keeps one 64-bit word per member in `_lastValues` for the word that is still filling up, and full words live in the member bitmaps. When the list is opened with a count that is not a multiple of 64, that last word is split: the bitmaps hold the rows stored earlier, and `_lastValues` starts without them. The flag `_needReadLastValue` marks this state.

At present the two halves are joined inside `getBitmap`. The first time a member's bitmap is opened while the flag is set, its stored word is ORed into `_lastValues[index]`. `getBitmap` is not only called on the way to a write, though. `isValueAtLastValues` and `getDimensionValue` call it as well, so a plain read changes the write buffer.

That is harmless when `_smallMembersUpdateMode` is true, because `putAndResetLastValues` then walks every index of `lastValues` and zeroes each non-zero entry. In the other mode it only visits indexes recorded in `dirtyMembers`. The merge in `getBitmap` records nothing there, so an entry that became non-zero through a read is never zeroed unless a new row happens to use the same member. Its bits then carry over into the next word.

Take a list with many members, reopened with `_count` equal to 10, where row 3 has the member at flat index 5 in the first dimension. The stored word for that member is 8, which is bit 3. Reading row 3 opens the bitmap and sets `_lastValues[5]` to 8. Now 54 rows are added, none of them using that member. The word fills and is flushed, but index 5 is not in `dirtyMembers`, so `_lastValues[5]` is still 8 when word 1 begins.

Suppose row 67 is then added with the member at index 7. Row 67 is also bit 3 of its word. `getDimensionValue` scans members in ascending order, finds bit 3 set at index 5 and returns 5 instead of 7. `isValueAtIndex` likewise accepts a key with member 5 for that row, provided the other dimensions match. If row 70 really does use member 5, the buffer becomes 8 or 64, which is 72, and the flush writes 72 into word 1. From then on the wrong bit for row 67 is in the stored data.

The narrowest repair would be to remember which indexes `getBitmap` merged and clear them at the next full flush. I don't like it, because it adds another piece of bookkeeping to compensate for a side effect that a lookup should not have. Appending merged indexes to `_dirtyMembers` is worse still: the loops step through that array by `dimSize`, so a single extra entry would shift every later entry into the wrong dimension.

I prefer to remove the side effect. `getBitmap` will only open and cache the bitmap, and `_lastValues` will hold nothing but bits of rows added since opening. The stored half of the word stays in the bitmap, where it already is, and the two halves are combined at the moment someone needs the complete word. With that rule, `_dirtyMembers` again names every entry that has to be cleared.

Two small private functions carry the rule. `readLastValue` returns the buffered bits, ORed with the bitmap's current word while `_needReadLastValue` is true. `writeLastValue` obtains that combined word and passes it to `update`. Both flush methods and both readers of the partial word go through them, so no call site has to remember the merge by itself.

The write side needs this as much as the read side. `update` replaces the whole word, so once `getBitmap` stops merging, passing `lastValues[i]` directly would erase the rows stored before opening. In the example, if row 10 uses member 5, the buffer holds 1024 and the bitmap holds 8. `writeLastValue` stores 1032, which keeps row 3 and adds row 10.

A partial flush followed by more adds also works. After `updateLastValues` the bitmap already contains the added bits, and the next write ORs them in again, which changes nothing because OR is idempotent. The same holds when a member appears several times in `_dirtyMembers` during one partial flush. Once the first word fills, the flag is cleared and `readLastValue` returns just the buffer without touching the bitmap.

For the original example, reading row 3 now computes 0 or 8 and finds bit 3, while `_lastValues[5]` stays 0. After the 54 adds and the flush, word 1 starts with 0 for that member. Row 67 returns 7, a key with member 5 does not match it, and a later row 70 with member 5 leaves 64 in the buffer and not 72.

There is a small cost. Until the first word fills, each read of the partial word performs a `get` on the bitmap, where today the merged value comes from the array after the first open. Reads of complete words already do exactly that, so I consider it acceptable. In the small mode, a partial flush will also stop rewriting words of members that were only read, since their buffer entries remain zero. Those words are already stored, so nothing is lost.

The constructor keeps its signature. `MinDimensionKeysListV3` extends this class, and the V2 and V3 selectors construct it, so all of them still compile unchanged. The word index and the meaning of each stored bit also stay as they are. Data already damaged by the old behaviour is not repaired, because a stray bit on disk cannot be told apart from a valid one at this level.

A test should use enough members to turn `_smallMembersUpdateMode` off, with simple in-memory bitmaps that survive a second list being built over them. It should store 10 rows, reopen, read row 3, fill the word with other members, and then check rows 67 and 70 both before and after word 1 is flushed. A second case should reopen, add a row with an already stored member, call `force`, and confirm that the old and the new row are both present. Running the same cases with few members would pin down that both modes agree.

@@ -23,8 +23,10 @@
         , IListEqualEx<IDimensionKeys>, IDataContainer {
 
     /**
-     * When the list is reopened with a partial last word, that word already holds stored bits,
-     * which must be merged into _lastValues before it is read or rewritten.
+     * True while the current word is the one that was already partial when the list was opened.
+     * The bitmaps then hold the rows stored earlier and _lastValues holds only the rows added
+     * since, so both must be combined whenever that word is read or rewritten. See readLastValue
+     * and writeLastValue.
      */
     private var _needReadLastValue = _count % 64 != 0
     private val _dimStartIndex = IntArray(_cube.dimensions.count)
@@ -107,26 +109,38 @@
 
             bitmap = _getBitmap(dim, member)
             _memberBitmaps[index] = bitmap
-            // merge the already stored bits of the current partial word
-                val longIndex = _count / 64
-                // Only needed for the word that was partial when the list was opened; after the
-                // first full flush the flag is cleared.
-                if(_needReadLastValue) {
-                    _lastValues[index] = _lastValues[index] or bitmap.get(longIndex)
-                }
         }
         return bitmap
     }
 
+    /**
+     * Returns the complete current word of one member. _lastValues is left untouched, so reading
+     * never leaves bits behind that a later flush would not know about.
+     */
+    private fun readLastValue(index: Int): Long {
+        val addedBits = _lastValues[index]
+        // Only needed for the word that was partial when the list was opened; after the first full
+        // flush the flag is cleared.
+        if(!_needReadLastValue)
+            return addedBits
+        return addedBits or getBitmap(index).get(_count / 64)
+    }
+
+    /**
+     * Writes the complete current word of one member. update overwrites the whole word, so the bits
+     * stored before the list was opened have to be part of the written value.
+     */
+    private fun writeLastValue(index: Int) {
+        val longValue = readLastValue(index)
+        getBitmap(index).update(_count / 64, longValue)
+    }
+
     private fun putAndResetLastValues() {
-        val longIndex = _count / 64
         val lastValues = _lastValues
-        val memberBitmaps = _memberBitmaps
         if(_smallMembersUpdateMode) {
             for(i in lastValues.indices) {
                 if(lastValues[i] != 0L) {
-                    val bitmap = memberBitmaps[i] ?: getBitmap(i)
-                    bitmap.update(longIndex, lastValues[i])
+                    writeLastValue(i)
                     lastValues[i] = 0L
                 }
             }
@@ -140,15 +154,15 @@
                 for(j in (_dirtyStart + dimIndex).rangeTo(dirtyArraySize-1).step(dimSize)) {
                     val i = dirtyMembers[j]
                     if (lastValues[i] != 0L) {
-                        val bitmap = memberBitmaps[i] ?: getBitmap(i)
-                        bitmap.update(longIndex, lastValues[i])
+                        writeLastValue(i)
                         _forceMembersSet.set(i)
                         lastValues[i] = 0L
                     }
                 }
             }
             // Entries before _dirtyStart were already written by updateLastValues but were left
-            // set, so they are cleared here instead.
+            // set, so they are cleared here instead. Only add sets bits in _lastValues, so
+            // _dirtyMembers names every entry that has to be cleared before the next word starts.
             for(i in 0.._dirtyStart-1) {
                 lastValues[dirtyMembers[i]] = 0L
             }
@@ -168,13 +182,11 @@
             if (_remCount >= 64)
                 throw Res.getRuntimeException(Res.minDimensionKeysListException_2, _remCount)
 
-            val longIndex = _count/64
             val lastValues = this._lastValues
             if(_smallMembersUpdateMode) {
                 for (i in lastValues.indices) {
                     if (lastValues[i] != 0L) {
-                        val bitmap = _memberBitmaps[i] ?: getBitmap(i)
-                        bitmap.update(longIndex, lastValues[i])
+                        writeLastValue(i)
                     }
                 }
             } else {
@@ -186,8 +198,7 @@
                         // Skips consecutive repeats of the same member. Non-adjacent repeats are
                         // harmless because update overwrites the whole word.
                         if (i != lastUpdateMemberIndex && lastValues[i] != 0L) {
-                            val bitmap = _memberBitmaps[i] ?: getBitmap(i)
-                            bitmap.update(longIndex, lastValues[i])
+                            writeLastValue(i)
                             _forceMembersSet.set(i)
                             lastUpdateMemberIndex = i
                         }
@@ -203,8 +214,8 @@
     override fun isValueAtIndex(index: Int, value: IDimensionKeys): Boolean {
         val longIndex = index/64
         val bitIndex = index % 64
-        // Rows in the current partial word exist only in _lastValues. Any bit at or beyond
-        // _remCount in that word is not a row yet.
+        // Rows in the current partial word may not have reached the bitmaps yet, so that word is
+        // read through readLastValue. Any bit at or beyond _remCount in it is not a row yet.
         if(longIndex == _count / 64) {
             if(bitIndex < _remCount)
                 return isValueAtLastValues(bitIndex, value)
@@ -223,10 +234,7 @@
     private fun isValueAtLastValues(bitIndex: Int, value: IDimensionKeys): Boolean {
         for(i in 0 .. (value.count - 1)) {
             val memberIndex = _dimStartIndex[i] + value[i]
-            // Called only to make sure the stored bits of the partial word have been merged before
-            // _lastValues is read.
-            if(_needReadLastValue) getBitmap(memberIndex)
-            val longValue = _lastValues[memberIndex]
+            val longValue = readLastValue(memberIndex)
             if (longValue == 0L || !longValue.getBit(bitIndex))
                 return false
         }
@@ -248,8 +256,7 @@
         if(longIndex == _count / 64) {
             if (bitIndex < _remCount) {
                 for (i in start .. (end - 1)) {
-                    if(_needReadLastValue) getBitmap(i)
-                    val longValue = _lastValues[i]
+                    val longValue = readLastValue(i)
                     if (longValue != 0L && longValue.getBit(bitIndex))
                         return i - start
                 }
